When a custom property's data is XML, the element we build takes its name from the root of that data, and the property's own name is lost whenever the two differ. Plain text and null data do get an element named after the property, so a reader of the result cannot rely on the name.

Please let code that creates a CustomPropertyBuilder ask, through a boolean constructor argument, for the element to always carry the property's name and namespace, with the XML kept inside it. Data whose root already matches must not be nested twice. Builders created without the argument must behave as they do today.

The build method has three outcomes, and they disagree about where the element's name comes from. Data that parses is returned as its own root, adopted into the target document. Data that does not parse becomes text in an element whose name is made from getPropName, getNameSpace and nsMap. Null data gives an empty element named the same way. Only the first outcome ignores the property's name, and the comment above getDocumentElement says as much.

That is harmless when the stored data is the whole property element, since root and property then agree. It is a loss when the data is merely XML that was put in as a value. Take a property called color in namespace urn:b with the data <x:foo xmlns:x="urn:a">1</x:foo>. Today the result is the adopted foo element, and nothing in it says color. The same property with the data 42 gives an element named after color with 42 as its text. Whoever looks for color in the result finds it in one case and misses it in the other.

I don't want to change this for everyone. Property2XMLFactory creates the builder with no arguments, and clients may well depend on the element they get now. So the choice belongs to whoever constructs the builder: a boolean constructor argument, held in a final field, with an explicit no-argument constructor that passes false. That constructor has to be written out, because declaring any other constructor removes the implicit one and the factory would stop compiling. A further parameter on build is the obvious alternative, but the method takes the property as a plain Object and is probably the shape shared by all builders, so its signature should stay as it is.

With the option on, I wrap the adopted root in an element named after the property. Renaming the root would be shorter, but it would throw away the name foo, which is part of the value. Wrapping every parsed root would be simpler still, yet it would turn the common case, where the data already is the property element, into foo inside foo. So wrapping has to depend on whether the root is already the property's element.

That comparison uses the local name and the namespace URI, not the prefix, because a prefix is only the data's private choice. For a property foo in urn:a, the data above matches and comes back as the bare adopted root, exactly as without the option. If the property is foo in urn:b, the names agree but the namespaces do not, and the root is wrapped. A root without a namespace reports null for its URI, while the property may hold either null or an empty string for the same thing, so I accept both as a match. The factory is set namespace aware, so the local name is there to compare.

Order matters in two places. The comparison has to run on the root as parsed, before adoptElement, since that call receives nsMap and may well give the element a different qualified name. The wrapping has to come after adoption, because a node can only be appended to an element of its own document. It also has to come before the createNameSpaceAttr block, so that newCustomPropElement is already the outer element when the namespace attributes are applied. Whether the inner root also keeps declarations of its own depends on adoptElement, and that still has to be checked.

The name expression is now needed in three places: the text case, the null case and the wrapper. I move it into one private method, so the three can't drift apart. The text and null cases still call the same createElement with the same arguments, so they give the same elements whether the option is on or off. If something throws while wrapping, it lands in the existing catch, which assigns newCustomPropElement afresh and stores the data as text, so no half-built wrapper escapes.

Two comments need attention. The one saying that the returned element is the parsed root is true only by default from now on, so it should say so. The header should mention the option, as it lists what each kind of data turns into.

Tests should pin the default first: color with the foo data still yields foo at the top. With the option on, the same input should yield an element named after color whose only child is foo with the text 1. A matching root should come back without a wrapper, a root matching in name but not in namespace should get one, and a root without a namespace should match a property whose namespace is null or empty. The data 42 and null data should give equal results under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns a CustomProperty into a DOM element. Data that parses as XML becomes its own adopted
  * element. Data that does not parse is wrapped as text in an element named after the property.
- * Null data produces an empty element with that name.
+ * Null data produces an empty element with that name. On request, parsed XML whose root is not
+ * named like the property is wrapped in an element named after the property as well.
  */
 package com.adobe.bauhaus.webdav.property2xml;
 
@@ -19,6 +20,20 @@
 
 public class CustomPropertyBuilder extends WebDAVElementBuilder 
 {
+    private final boolean keepPropertyName;
+
+    public CustomPropertyBuilder()
+    {
+        this(false);
+    }
+
+    // With keepPropertyName set, an XML root that is not named like the property is wrapped in
+    // an element that is.
+    public CustomPropertyBuilder(boolean keepPropertyName)
+    {
+        this.keepPropertyName = keepPropertyName;
+    }
+
     public Element build(Document doc,
                          Object			property,
                          NameSpaceAliasMap nsMap,
@@ -46,12 +61,20 @@
 	            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 domParser = factory.newDocumentBuilder();
 	            newDoc = domParser.parse(is);
-	            // On success the returned element is the parsed root, so its name comes from the
+	            // By default the returned element is the parsed root, so its name comes from the
 	            // data, not from getPropName; for example, data "<x:foo
 	            // xmlns:x=\"urn:a\">1</x:foo>" yields the adopted foo element.
 	            newCustomPropElement = newDoc.getDocumentElement();
+	            // Compared before adoption, which may change the qualified name.
+	            boolean wrapRoot = keepPropertyName && !isNamedLikeProperty(newCustomPropElement, customProp);
 	            //need to adopt the Element node to the newly created document
     	        newCustomPropElement = (Element)adoptElement(doc, (Element)newCustomPropElement, nsMap);
+                if (wrapRoot)
+                {
+                    Element wrapper = createPropertyElement(doc, customProp, nsMap);
+                    wrapper.appendChild(newCustomPropElement);
+                    newCustomPropElement = wrapper;
+                }
                 if (createNameSpaceAttr)
                 {
                     // Namespace attributes are applied here only on the parsed-XML path.
@@ -61,7 +84,7 @@
 	        catch(Exception e)
 	        {
                 //the data is not XML, store it as text
-                newCustomPropElement = doc.createElement(super.setAliasToElementName(customProp.getPropName(), customProp.getNameSpace(), nsMap));
+                newCustomPropElement = createPropertyElement(doc, customProp, nsMap);
                 // Data such as "42" throws on parse and ends up as the text of an element named
                 // after the property.
                 newCustomPropElement.appendChild(doc.createTextNode(customProp.getData()));
@@ -71,8 +94,25 @@
         {
             // Null data still yields an element, named from the property name, its namespace and
             // nsMap.
-            newCustomPropElement = doc.createElement(super.setAliasToElementName(customProp.getPropName(), customProp.getNameSpace(), nsMap));
+            newCustomPropElement = createPropertyElement(doc, customProp, nsMap);
         }
         return newCustomPropElement;
     }
+
+    // Creates an empty element named from the property name, its namespace and nsMap.
+    private Element createPropertyElement(Document doc, CustomProperty customProp, NameSpaceAliasMap nsMap)
+    {
+        return doc.createElement(super.setAliasToElementName(customProp.getPropName(), customProp.getNameSpace(), nsMap));
+    }
+
+    // Compares local name and namespace; the prefix used in the data does not matter.
+    private boolean isNamedLikeProperty(Element root, CustomProperty customProp)
+    {
+        String rootNameSpace = root.getNamespaceURI();
+        // A root without a namespace matches a property whose namespace is null or empty.
+        boolean sameNameSpace = rootNameSpace == null
+            ? customProp.getNameSpace() == null || customProp.getNameSpace().length() == 0
+            : rootNameSpace.equals(customProp.getNameSpace());
+        return sameNameSpace && root.getLocalName().equals(customProp.getPropName());
+    }
 }
